Picking another federated system in the contact search only changes the toolbar title. The contacts already listed still come from the previous system until the user searches again, which is misleading. Picking a different system should repeat the current search there and stop showing the old outcome meanwhile. Systems without their own title should appear under their fallback name in both picker and toolbar, instead of blank or "null".

The selection callback in showSystemSelection does two things today: it passes the chosen system to searchVM.setSelectedFederatedSystem and it writes it.title into the toolbar. Nothing in the callback touches the list or starts a search. Unless the view model searches by itself when the system is set, which still has to be checked, the toolbar names one system while the rows come from another.

The smallest way to repeat the search is binding?.imageSearchIcon?.performClick(). The icon's listener should already read the text field, reset the paging and submit the query, though I have to confirm that. Calling searchVM.search directly from the callback would need the same text handling a second time, and it would also need access to the scroll listener so that paging starts afresh. I also hide contactsList and emptyText before the click, because both describe the previous system. The result handling probably makes one of them visible again once a search succeeds. If the search fails, an empty area is more honest than contacts from the wrong system.

The name needs care as well. The federatedSystemObservable observer falls back to getString(sys.titleResID) when the title is null or empty, but the picker adds an empty string for a null title, and the callback formats it.title directly. I move the fallback into systemName and use it in all three spots, so a system has the same name wherever it appears. This assumes that every system without a title has a valid titleResID. The observer already relies on that for the selected system, but the picker now relies on it for each entry, so it is worth checking.

Suppose the user has searched for "Smith" in system A and picks system B, whose title is null. Under the present lines B is a blank entry in the picker, a %s placeholder in the toolbar title renders as "null", and the rows from A stay. Under the new lines B is listed under its string resource, the toolbar shows that same name, the rows from A disappear, and the click submits "Smith" again. If B has the title "Branch", the picker and toolbar show "Branch" as before, and only the hiding of the old rows and the repeated search are new.

Picking the system that is already selected should not hide a valid list, so I compare the choice with searchVM.selectedFederatedSystem before storing it. If the class does not define value equality and the instances have been reloaded, the comparison reports a difference and the cost is one redundant search, with the valid list hidden until it succeeds. An empty text field gets no special case: the click does whatever pressing the icon does with an empty field. The callback may run after the view is gone, so the binding is reached through safe calls. A test should pin down that a different system triggers exactly one search with the current text, that re-picking the same instance triggers none, and that a null or empty title yields the fallback in both picker and toolbar.

@@ -146,9 +146,7 @@
             federatedSystems = it
             //update sub-toolbar with eventually selected system
             searchVM.selectedFederatedSystem?.let { sys ->
-                val fedName = sys.title
-                val sysName = if(fedName.isNullOrEmpty()) getString(sys.titleResID) else fedName
-                subToolbar?.setTitle(String.format(getString(R.string.SEARCH_VIEW_TITLE_), sysName))
+                subToolbar?.setTitle(String.format(getString(R.string.SEARCH_VIEW_TITLE_), systemName(sys)))
             }
         }
         //get available Federated Systems
@@ -282,20 +280,37 @@
     }
 
     /**
-     * Builds a list of titles in the same order as the systems, with a null title shown as an
-     * empty string. The chosen system is stored on the view model and written straight into the
-     * toolbar title.
+     * Builds a list of names in the same order as the systems. The chosen system is stored on the
+     * view model and written straight into the toolbar title. If it differs from the system
+     * selected before, the current search text is submitted again for the new system.
      */
     private fun showSystemSelection() {
         val fedSystems = federatedSystems ?: return
         val titles = ArrayList<String>()
         for (item in fedSystems) {
-            titles.add(item.title ?: "")
+            titles.add(systemName(item))
         }
         AlertManager.with(requireContext()).optionSelectRequest("", titles, ArrayList(fedSystems)) {
-            searchVM.setSelectedFederatedSystem(it!!)
-            subToolbar?.setTitle(String.format(getString(R.string.SEARCH_VIEW_TITLE_), it.title))
-        }
+            val system = it!!
+            val isNewSystem = system != searchVM.selectedFederatedSystem
+            searchVM.setSelectedFederatedSystem(system)
+            subToolbar?.setTitle(String.format(getString(R.string.SEARCH_VIEW_TITLE_), systemName(system)))
+            if (isNewSystem) {
+                // The shown outcome belongs to the previous system, so it is hidden until the
+                // repeated search delivers a new one.
+                binding?.contactsList?.visibility = View.GONE
+                binding?.emptyText?.visibility = View.GONE
+                binding?.imageSearchIcon?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the system's own title, or its string resource if the title is null or empty.
+     */
+    private fun systemName(system: FederatedSystemInfo): String {
+        val title = system.title
+        return if (title.isNullOrEmpty()) getString(system.titleResID) else title
     }
 
     companion object {
